Scrolling through a chat album is unreliable once the first page is loaded. If fetching an older or newer page fails, scrolling to that edge again does nothing, because the same position is never requested twice. Paging can also stop early or keep going depending on timing, overlapping pages show the same item twice, and a reloaded album may refuse to page at all. Make paging dependable in both directions: a failed page can be requested again, the end is recognised consistently, no item is repeated, and reloading starts paging afresh without late pages from the old list.

Paging is driven today by two StateFlow cursors, `firstMediaId` and `lastMediaId`. `updateFirstMediaId` and `updateLastMediaId` write the edge item's `cursorIndex` into them, and two collectors started in `init` turn each new value into a fetch. Two booleans, `isLoadingPrevious` and `isLoadingNext`, filter those values. Most of the trouble comes from using a value that only reports changes as a trigger for work.

The clearest failure is retrying. Suppose the last held item has `cursorIndex` 120 and `LoadNext` arrives. `lastMediaId` becomes 120, the fetch runs and returns `Result.Error`, and the user gets a message. The list has not changed, so the next `LoadNext` writes 120 again. StateFlow skips equal values, the collector sees nothing, and no request goes out. That direction stays stuck unless the edge item changes by some other route.

The second problem is how the end is detected. Despite their names, the booleans are not set while a fetch runs; they are computed after it by comparing the page's own cursor with the edge of `mediaItems`. But `appendItems` changes the list from its own coroutine, so the comparison may see the list either before or after the new items arrive.

With numbers: the last cursor is 120, the page holds items up to 140, and `getNext()` returns "140". If the append has already run, the last cursor is 140, the strings match and `isLoadingNext` becomes true, so paging stops although more media may exist. If it has not run, "140" is compared with "120" and paging continues. The same response gives two outcomes depending on scheduling.

The third problem is reloading. `resetList` replaces `mediaItems` but touches neither the booleans nor the cursors. If the end was reached before a reload, the filter still drops every cursor afterwards. If the new list happens to end at the same cursor as the last request, StateFlow swallows the event. A page requested for the old list can also arrive after the reset and be glued onto the new one.

I considered keeping the collectors and swapping the StateFlows for something that delivers repeated values. That would fix the retry, but the end check, the stale pages and the reset would each still need their own repair, in two nearly identical collectors. The events already are the trigger, so I call a single `loadPage` with a direction and drop the cursors and collectors.

The progress goes into one `PagingState` with the directions being loaded, the directions that have ended, and a `generation` number that increases with each reset. `loadPage` claims its direction atomically through `getAndUpdate` and returns if the previous state did not allow loading. A second event for the same direction while a fetch runs is therefore ignored, which matches today, since such an event would normally write an unchanged cursor. The two directions remain independent of each other.

The claim must come before the cursor is read. If I read the cursor first, a page that was just finishing could be merged and released in between, and I would fetch the old cursor again. Every item of that response would already be held, and I would wrongly conclude that the direction had ended. Reading the edge inside the claimed section avoids this. The claim is released in a `finally` block, so a returned error and a thrown exception both leave the direction free. In the 120 example, the second `LoadNext` now sends a second request with "120".

For the end check I compare the page's cursor with the cursor that was requested, not with whatever the list holds at that moment. In the 140 example that is always "140" against "120", so paging continues. I also treat a page that contributes no new items as the end, because the edge would not move and the next request would be identical. If the service reports its last page in some other way, the cost is probably one extra request that returns nothing new.

Merging has to stop repeating items as well. `resetList` already keeps one item per `attachmentId`, while `prependItems` and `appendItems` simply concatenate. Held ids `[a, b]` plus an appended page `[b, c]` give `[a, b, b, c]` today and will give `[a, b, c]`. I filter the incoming page against the held ids instead of running `distinctBy` over the joined list, because when prepending that would drop the held copy in favour of the incoming one and shift items already in place. Both functions keep their signatures, but anyone calling them directly will also see held items skipped.

To make the generation check meaningful, the merge and the reset have to exclude each other, so every write to `mediaItems` now happens under `mutex`. A fetched page checks its generation inside the lock and is dropped if a reset came first. In `resetList` I write the list before the new `PagingState`: a claim made between the two writes carries the old generation and is harmlessly discarded, whereas the opposite order could pair a new generation with an old cursor. The release in `finally` checks the generation too, so a late page cannot free a claim belonging to the new list.

An empty list still triggers no fetch, because the missing edge reads as 0 and `fetchPage` returns on 0. An edge item whose `cursorIndex` is really 0 is handled the same way. Today such an item would be requested if an earlier cursor had been different from 0, so this is a small narrowing; 0 already stands for having no position, and I prefer one consistent rule. A page failure shows the same mapped message and clears `isLoading` as before.

`updateFirstMediaId` and `updateLastMediaId` stay as the entry points from `handleEvent`, and `GetMessagesAroundParams` gets the cursor exactly as it does now: by the name `before` in one direction and as the third positional argument in the other. The constructor is untouched, which matters because the album screen gets the view model through `hiltViewModel()` and a test builds it directly with `Dispatchers.Unconfined`. The comments that describe cursors and collectors have to change with the code.

Tests should pin down four behaviours with a fake use case. A failed page followed by the same event must produce two requests with the same cursor. A page ending at 140 whose `getNext()` is "140" must still allow a further request. Overlapping pages in either direction must leave one entry per `attachmentId` in the expected order. Finally, a page held back until after `resetList` must not appear in the new list, and both directions must be able to load again after that reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat room's album of media as a paged, selectable grid and downloads the chosen items.
- * An initial page comes from loadAlbum; after that, LoadPrevious and LoadNext events write a
- * cursor into firstMediaId or lastMediaId, and collectors started in init fetch the neighbouring
- * page and prepend or append it to mediaItems. mediaItems and selectedItems are combined into UI
+ * An initial page comes from loadAlbum; after that, LoadPrevious and LoadNext events go to
+ * loadPage, which fetches the page beyond the first or last held item and merges it into
+ * mediaItems. mediaItems and selectedItems are combined into UI
  * models, then merged with mutableUiState into uiState. Downloads run through
  * DownloadMediasUseCase, whose DownloadState updates drive the progress dialog.
  */
@@ -38,11 +38,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -77,26 +74,26 @@
     private val roomId: String = savedStateHandle.get<String>("room_id_arg") ?: ""
 
     /**
-     * Only resetList takes this lock, so it serialises list resets with each other and not with
-     * prepend or append.
+     * Held for every write to mediaItems, so resets and page merges never interleave.
      */
     private val mutex = Mutex()
-    /**
-     * Cursor of the first loaded item; each new value triggers a fetch of the page before it.
-     */
-    private val firstMediaId = MutableStateFlow(0L)
-    /**
-     * Cursor of the last loaded item; each new value triggers a fetch of the page after it.
-     */
-    private val lastMediaId = MutableStateFlow(0L)
     private val mediaItems = MutableStateFlow<List<ChatMediaItem>>(emptyList())
 
-    /**
-     * Only the page collectors set these flags, and while a flag is true its collector's filter
-     * drops new cursors for that direction.
-     */
-    private var isLoadingPrevious = false
-    private var isLoadingNext = false
+    private enum class PageDirection { PREVIOUS, NEXT }
+
+    /**
+     * Paging progress of the held list. Each reset raises generation, which tells a page requested
+     * for a discarded list from one that belongs to the current list.
+     */
+    private data class PagingState(
+        val generation: Int = 0,
+        val loading: Set<PageDirection> = emptySet(),
+        val endReached: Set<PageDirection> = emptySet(),
+    ) {
+        fun canLoad(direction: PageDirection) = direction !in loading && direction !in endReached
+    }
+
+    private val pagingState = MutableStateFlow(PagingState())
 
     /**
      * Selected items; selectItem keeps this at no more than 30 entries.
@@ -137,77 +134,6 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ChatMediaUiState(isLoading = false))
 
     init {
-        // StateFlow hands its current value to a new collector, so the initial cursor 0 is
-        // skipped here and loadAlbum alone fills the list at init.
-        firstMediaId
-            .drop(1)
-            .filter { !isLoadingPrevious }
-            .onEach { mediaId ->
-
-                val result = getChatAlbumMediasUseCase(
-                    GetMessagesAroundParams(roomId, PAGE_SIZE, before = mediaId.toString())
-                )
-
-                // On failure, the block handed to showError shows the mapped message and clears
-                // isLoading.
-                when (result) {
-                    is Result.Error -> showError(result.exception) {
-                        showError(result.exception.toErrorMessage())
-                        mutableUiState.update { it.copy(isLoading = false) }
-                    }
-
-                    is Result.Success -> {
-                        val items = result.data.getItems()
-                        // New items go ahead of the current list; prependItems writes them from
-                        // its own coroutine.
-                        prependItems(
-                            items
-                        )
-
-                        // Compares the page's previous cursor with the first held item's
-                        // cursorIndex, or 0 when the list is empty; for example, "105" against a
-                        // first cursor of 105 sets the flag and blocks further backward fetches.
-                        isLoadingPrevious = result.data.getPrevious() ==
-                            (mediaItems.value.firstOrNull()?.cursorIndex ?: 0L).toString()
-                    }
-                }
-            }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
-
-        // Mirrors the backward collector, but passes the cursor as the third positional argument
-        // instead of before.
-        lastMediaId
-            .drop(1)
-            .filter { !isLoadingNext }
-            .onEach { mediaId ->
-
-                val result = getChatAlbumMediasUseCase(
-                    GetMessagesAroundParams(roomId, PAGE_SIZE, mediaId.toString())
-                )
-
-                when (result) {
-                    is Result.Error -> showError(result.exception) {
-                        showError(result.exception.toErrorMessage())
-                        mutableUiState.update { it.copy(isLoading = false) }
-                    }
-
-                    is Result.Success -> {
-                        val items = result.data.getItems()
-                        appendItems(
-                            items
-                        )
-
-                        // As above, but against the last item's cursorIndex and the page's next
-                        // cursor.
-                        isLoadingNext = result.data.getNext() ==
-                            (mediaItems.value.lastOrNull()?.cursorIndex ?: 0L).toString()
-                    }
-                }
-            }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
-
         // Only a Success result updates channelDetail; other results leave the state unchanged.
         execute(getChannelDetailsUseCase, dispatcher, roomId) {
             onSuccess { result ->
@@ -218,27 +144,21 @@
         }
 
 
-        // Runs after both collectors are launched, so cursors written later are already observed.
         loadAlbum(roomId)
     }
 
     /**
-     * Returns at once; the list changes in a launched coroutine. Duplicates are not removed here,
-     * unlike in resetList.
+     * Returns at once; the list changes in a launched coroutine. Items already held are skipped.
      */
     fun prependItems(items: List<ChatMediaItem>) {
         safeLaunch(dispatcher) {
-            mediaItems.update { previous ->
-                items + previous
-            }
+            mutex.withLock { mergeItems(PageDirection.PREVIOUS, items) }
         }
     }
 
     fun appendItems(items: List<ChatMediaItem>) {
         safeLaunch(dispatcher) {
-            mediaItems.update { previous ->
-                previous + items
-            }
+            mutex.withLock { mergeItems(PageDirection.NEXT, items) }
         }
     }
 
@@ -283,7 +203,7 @@
 
     /**
      * Replaces the whole list rather than merging it, so any paged items loaded earlier are
-     * discarded.
+     * discarded and paging starts afresh in both directions.
      */
     fun resetList(items: List<ChatMediaItem>) {
         safeLaunch(dispatcher) {
@@ -291,6 +211,10 @@
                 // Keeps the first item for each attachmentId; for input ids [a, b, a] the list
                 // becomes [a, b].
                 mediaItems.value = items.distinctBy { it.attachmentId }
+
+                // Written after the list, so a page of the new generation never starts from an old
+                // cursor.
+                pagingState.update { PagingState(generation = it.generation + 1) }
 
                 // Every item is built unselected; uiState replaces this list with the combined
                 // one, which reflects the current selection.
@@ -355,23 +279,96 @@
 
             is MediaUiEvent.CloseMediasPager -> resetProgress()
             is MediaUiEvent.OpenMediasPager -> setDownloadProgress(event.index)
-            // Writing a cursor equal to the flow's current value emits nothing, because StateFlow
-            // skips equal values; the same cursor is not fetched twice in a row.
+            // Ignored while that direction is loading or has ended; after a failure it retries.
             MediaUiEvent.LoadNext -> updateLastMediaId()
             MediaUiEvent.LoadPrevious -> updateFirstMediaId()
             MediaUiEvent.DownloadSuccess -> showToast(StringIds.media_download_success)
         }
     }
 
-    /**
-     * Uses 0 when the list is empty, which matches the initial value and so triggers no fetch.
-     */
     fun updateLastMediaId() {
-        lastMediaId.value = mediaItems.value.lastOrNull()?.cursorIndex ?: 0L
+        loadPage(PageDirection.NEXT)
     }
 
     fun updateFirstMediaId() {
-        firstMediaId.value = mediaItems.value.firstOrNull()?.cursorIndex ?: 0L
+        loadPage(PageDirection.PREVIOUS)
+    }
+
+    /**
+     * Claims the direction before the cursor is read, and frees it however the fetch ends, so a
+     * failed page can be requested again.
+     */
+    private fun loadPage(direction: PageDirection) {
+        val claimed = pagingState.getAndUpdate {
+            if (it.canLoad(direction)) it.copy(loading = it.loading + direction) else it
+        }
+        if (!claimed.canLoad(direction)) return
+
+        safeLaunch(dispatcher) {
+            try {
+                fetchPage(direction, claimed.generation)
+            } finally {
+                pagingState.update {
+                    if (it.generation == claimed.generation) {
+                        it.copy(loading = it.loading - direction)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses 0 when the list is empty, which triggers no fetch.
+     */
+    private suspend fun fetchPage(direction: PageDirection, generation: Int) {
+        val isPrevious = direction == PageDirection.PREVIOUS
+        val held = mediaItems.value
+        val edgeItem = if (isPrevious) held.firstOrNull() else held.lastOrNull()
+        val cursor = edgeItem?.cursorIndex ?: 0L
+        if (cursor == 0L) return
+
+        val params = if (isPrevious) {
+            GetMessagesAroundParams(roomId, PAGE_SIZE, before = cursor.toString())
+        } else {
+            GetMessagesAroundParams(roomId, PAGE_SIZE, cursor.toString())
+        }
+
+        when (val result = getChatAlbumMediasUseCase(params)) {
+            is Result.Error -> showError(result.exception) {
+                showError(result.exception.toErrorMessage())
+                mutableUiState.update { it.copy(isLoading = false) }
+            }
+
+            is Result.Success -> mutex.withLock {
+                // A page requested before a reset belongs to a discarded list and is dropped.
+                if (pagingState.value.generation == generation) {
+                    val hasNewItems = mergeItems(direction, result.data.getItems())
+                    val pageCursor =
+                        if (isPrevious) result.data.getPrevious() else result.data.getNext()
+
+                    // The direction has ended when the page does not lead past the requested cursor.
+                    if (!hasNewItems || pageCursor == cursor.toString()) {
+                        pagingState.update { it.copy(endReached = it.endReached + direction) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with mutex held. Adds the items not yet held and returns whether there were any; for
+     * held ids [a, b] and appended ids [b, c] the list becomes [a, b, c].
+     */
+    private fun mergeItems(direction: PageDirection, items: List<ChatMediaItem>): Boolean {
+        val held = mediaItems.value
+        val knownIds = held.map { it.attachmentId }.toMutableSet()
+        val newItems = items.filter { knownIds.add(it.attachmentId) }
+
+        mediaItems.value =
+            if (direction == PageDirection.PREVIOUS) newItems + held else held + newItems
+        return newItems.isNotEmpty()
     }
 
     private fun showOfflineError() {
